Reading an action's payload back is awkward and error-prone. Receivers have to call getValue with a key and cast the result themselves. The focus entry may hold either an Instance[] (from the setters) or a single Instance put there directly, so a cast can fail depending on who built the action. Nothing separates the payload from Swing's own entries such as name, icon and tooltip. A button action that is reused also keeps parameters from its previous run. Receivers need checked, typed access to the parameters and a clean payload view, and senders need a way to drop stale values.

OMSAction carries everything through its AbstractAction value table. The constants under the PARAM_ prefix name the keys. setInstance, setFocus, setClassVO and setUser write entries, and actionPerformed hands the whole object to the shared event source. On the reading side only getClassVO gives anything back in typed form, and it is a bare cast. Every other parameter has to be read with getValue and cast by the receiver, and each receiver has to know what type the sender chose.

Focus is where this hurts most. setInstance stores the array as given and setFocus wraps one instance in a new Instance[], so the two setters agree. But subclasses also write the table directly. UnRelateAction puts theOpenForm.getInstance() under PARAM_FOCUS, and that is probably a single Instance, not an array. Take an action built that way and a receiver that does (Instance[]) getValue(PARAM_FOCUS). Today that receiver gets a ClassCastException. A receiver that casts to Instance instead breaks on every action built through setFocus. Nothing in the class settles which form is stored, so every reader has to guess.

I want one reader that accepts both forms. A getFocus that returns an Instance[] handles all three cases. An Instance[] comes back as it is. A lone Instance comes back wrapped in a one-element array. An absent entry gives null, which matches how getClassVO reports a missing class. Anything else stored there is a sender bug. I would rather report it as an IllegalStateException that names the key, the action's command and the type actually found than let a ClassCastException surface in some receiver. A small getFocusInstance on top returns the first element, or null when the focus is missing or empty, because most receivers only act on one object. For the single-Instance example, getFocus then returns a one-element array and getFocusInstance returns that instance.

Building a multi-element focus today means assembling the array outside the action. An addFocus that appends to whatever is already stored fits the same idea. It reads through getFocus, so a single Instance left by putValue is first turned into an array. It then copies into a new array one element longer and stores that. Because it copies instead of writing into the stored array, an array that a caller passed to setInstance is never modified behind its back. A null argument is ignored, because appending a null slot would only make receivers check for holes.

For the user parameter the type is clear from setUser, so getUser can return an Instance directly. For the other parameters, such as PARAM_OIDS, PARAM_RELVO, PARAM_FILE and PARAM_ARGS, this class does not fix a type, and I do not want to guess one here. Instead I want a public getParam(key, expected class). It returns the value when it is null or an instance of the expected class, and otherwise throws the same descriptive IllegalStateException. The receiver that knows what it expects states it, and a mismatch names the key and the command. getFocus and getParam share a private helper that builds that exception. The message then reads the same everywhere: the parameter key in quotes, the command from getName in quotes, the class name found, and the expected type.

I leave getClassVO as it is. It is already in use, and business code reads the class from it. Switching it to the checked path would replace a ClassCastException with a different exception for the same misuse, and nothing asks for that difference. getName, setClassVO, setFocus, setInstance, getMap and the constructors keep their behaviour exactly. Every existing caller gets what it gets today.

The second gap is that the payload has no boundary. getMap returns every key in the table. For an action built with the five-argument constructor, for example name "Save", command "save", an icon and a description, that covers Name, SmallIcon, ActionCommandKey and ShortDescription before any parameter is set. getMap also returns null when nothing was ever put, and the business delegate passes that result straight into building its service context. I do not change getMap, because that context building probably depends on its exact contents. Instead I add getParams. It walks a fixed list of the PARAM_ keys and returns only the entries that are set, as an empty map rather than null when there are none. For that "save" action with oids set, getMap holds five entries while getParams holds only the oids entry.

That fixed list needs to be explicit. The constant block mixes true parameter keys with names that are really commands: PICTURE_CLICK, and OPEN_DESCRIPTIONS_PANEL, which is even typed Object and is used as an action command elsewhere. So I declare a private static array holding exactly the twelve PARAM_ constants in declaration order: args, class, file, focus, formKey, methodId, methodView, oids, relation, user, property and panelKey. The array stays private so nobody can change it from outside. A static isParamKey answers membership for code that routes keys. A plain hasParam tells whether any key has a value, which saves receivers a null check on getValue.

The third gap is reuse. A Swing action attached to a button is one object for the life of the button, and actionPerformed sends that same object every time. Suppose a subclass sets PARAM_OIDS on one click and, on the next click, takes a path that does not set it. The second event still carries the first click's oids. clearParams removes every parameter key by calling putValue with null, which AbstractAction treats as removing the entry. It fires a property change to any listeners for each of those keys, even when nothing was actually set. It does not touch the name, icon, command, description, the type field, formKey or panelKey. Those describe the action itself, not one invocation, and subclasses such as SaveAction depend on formKey staying put.

I considered having setFormKey and setPanelKey also write PARAM_FORM_KEY and PARAM_PANEL_KEY into the table. That would change what getMap returns and so what reaches the service context. That is a protocol change this task does not need, so those fields stay as they are. I also considered making the constructors reject unknown type codes. That has nothing to do with the payload, and some subclass may pass a code I cannot rule out.

Some comments need updating. The comment above the PARAM_ keys says receivers read values with getValue; it now also points to getParam and states which keys count as parameters for getParams and clearParams. The comment on setInstance stays true for the setters, but I extend it so it mentions getFocus accepting a directly stored Instance. The getMap comment points to getParams as the null-free, payload-only view. The file's header comment and the class comment gain a sentence on reading the payload back and clearing it.

A test should pin down several things. getFocus returns the same array given to setInstance, a one-element array after setFocus, a one-element array after putValue with a single Instance, and null when nothing is set. A String stored under focus makes getFocus throw IllegalStateException with the key in the message. addFocus on top of a stored single Instance yields two elements in order, and it leaves the caller's original array unchanged. getParams on the five-argument "save" action is empty, and after setUser it holds only the user entry. After clearParams, getValue for each PARAM_ key is null while getName still returns "save". getParam with the wrong class throws, and with the right class or an absent key it returns the value or null.

@@ -6,6 +6,8 @@
  * "ActionCommandKey" tells receivers what to do, and type holds one of the ACTION_TYPE_ codes.
  * Both constructors must run init, which fills the static event source on first use so every later
  * instance shares it.
+ * Receivers read the payload back through the typed accessors, getParam or getParams, and a reused
+ * action can drop its old payload with clearParams before new values are put.
  */
 package com.braretro.oms.guiom.actions;
 
@@ -25,6 +27,7 @@
 
 /**
  * Action that sends itself as an event when performed. Can be added to buttons, for example.
+ * Parameters travel in the value table under the PARAM_ keys.
  */
 public class OMSAction extends AbstractAction {
 
@@ -93,7 +96,9 @@
 
     /**
      * Keys under which parameters are stored in the action's value table, so the receiver of the
-     * sent action can read them back with getValue.
+     * sent action can read them back with getValue, or checked against an expected type with
+     * getParam. Only these keys count as parameters for getParams and clearParams; the Swing keys
+     * such as "Name", "SmallIcon" and "ActionCommandKey" do not.
      */
     public static final String PARAM_ARGS = "args";
     public static final String PARAM_CLASSVO = "class";
@@ -109,6 +114,16 @@
 	public static final String PARAM_PROPERTY = "property";
     public static final Object OPEN_DESCRIPTIONS_PANEL = "openDescriptionsPanel";
 	public static final String PARAM_PANEL_KEY = "panelKey";
+
+    /**
+     * Every parameter key above, in declaration order. PICTURE_CLICK and OPEN_DESCRIPTIONS_PANEL
+     * are command names rather than parameter keys, so they are not listed. Kept private so the
+     * list cannot be changed from outside; isParamKey answers membership.
+     */
+    private static final String[] PARAM_KEYS = {
+        PARAM_ARGS, PARAM_CLASSVO, PARAM_FILE, PARAM_FOCUS, PARAM_FORM_KEY, PARAM_METHOD_ID,
+        PARAM_METHOD_VIEW, PARAM_OIDS, PARAM_RELVO, PARAM_USER, PARAM_PROPERTY, PARAM_PANEL_KEY
+    };
 
     public static final String INIT="init";
 
@@ -185,10 +200,32 @@
 
     /**
      * Stores the array as given; setFocus below wraps a single instance so PARAM_FOCUS holds an
-     * Instance[] in both cases.
+     * Instance[] in both cases. getFocus also accepts a single Instance put directly under
+     * PARAM_FOCUS with putValue.
      */
     public void setInstance(Instance[] focus) {
         this.putValue(PARAM_FOCUS, focus);
+    }
+
+    /**
+     * Appends one instance to the focus, keeping whatever is already there. A focus stored as a
+     * single Instance through putValue is first turned into a one-element array, so the entry
+     * holds an Instance[] afterwards. The stored array is copied, never changed in place. A null
+     * instance is ignored.
+     */
+    public void addFocus(Instance focus) {
+        if (focus == null) {
+            return;
+        }
+        Instance[] current = getFocus();
+        if (current == null) {
+            setFocus(focus);
+            return;
+        }
+        Instance[] grown = new Instance[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = focus;
+        this.putValue(PARAM_FOCUS, grown);
     }
 
     public void setClassVO(ClassVO clsvo) {
@@ -201,6 +238,14 @@
     }
 
     /**
+     * Returns the user put with setUser, or null if none is set.
+     * @throws IllegalStateException if PARAM_USER holds something other than an Instance
+     */
+    public Instance getUser() {
+        return (Instance) getParam(PARAM_USER, Instance.class);
+    }
+
+    /**
      * Returns the command, not the displayed Name; an action built with command "save" and name
      * "Save" returns "save".
      */
@@ -214,6 +259,37 @@
 
     public void setFocus(Instance focus) {
         this.putValue(PARAM_FOCUS,new Instance[]{focus});
+    }
+
+    /**
+     * Returns the focus as an array whichever way it was stored: an Instance[] from setInstance,
+     * setFocus or addFocus comes back as it is, and a single Instance put directly under
+     * PARAM_FOCUS comes back wrapped in a one-element array. Returns null when no focus is set.
+     * @throws IllegalStateException if PARAM_FOCUS holds anything else
+     */
+    public Instance[] getFocus() {
+        Object value = this.getValue(PARAM_FOCUS);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Instance[]) {
+            return (Instance[]) value;
+        }
+        if (value instanceof Instance) {
+            return new Instance[]{(Instance) value};
+        }
+        throw wrongType(PARAM_FOCUS, value, "Instance or Instance[]");
+    }
+
+    /**
+     * Returns the first focus instance, or null when no focus is set or the array is empty.
+     */
+    public Instance getFocusInstance() {
+        Instance[] focus = getFocus();
+        if (focus == null || focus.length == 0) {
+            return null;
+        }
+        return focus[0];
     }
 
     public int getType() {
@@ -238,7 +314,8 @@
     /**
      * AbstractAction.getKeys returns null while no value has ever been put, so this returns null
      * in that case instead of an empty map; otherwise each key maps to its value, looked up
-     * through the key's toString.
+     * through the key's toString. For the parameters alone, without the Swing entries, see
+     * getParams, which returns an empty map rather than null.
      */
     public HashMap getMap() {
         HashMap map = null;
@@ -254,6 +331,54 @@
         }
     }
 
+    /**
+     * Returns only the parameter entries that are set, keyed by their PARAM_ key, leaving out the
+     * Swing entries that getMap also carries. Unlike getMap, this never returns null: an action
+     * with no parameters gives an empty map.
+     */
+    public HashMap getParams() {
+        HashMap params = new HashMap();
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            Object value = this.getValue(PARAM_KEYS[i]);
+            if (value != null) {
+                params.put(PARAM_KEYS[i], value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * True if a value is set under the given key, whether it is a parameter key or not.
+     */
+    public boolean hasParam(String key) {
+        return this.getValue(key) != null;
+    }
+
+    /**
+     * Removes every parameter from the value table so a reused action, such as one attached to a
+     * button, does not send values left over from an earlier invocation. The name, icon, command,
+     * description, type, formKey and panelKey stay as they are. Removing a value that was set
+     * fires the usual property change for listeners of the action.
+     */
+    public void clearParams() {
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            // AbstractAction.putValue removes the entry when given null.
+            this.putValue(PARAM_KEYS[i], null);
+        }
+    }
+
+    /**
+     * True if the key is one of the PARAM_ keys.
+     */
+    public static boolean isParamKey(String key) {
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            if (PARAM_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFormKey() {
         return formKey;
     }
@@ -270,5 +395,29 @@
         this.panelKey = panelKey;
     }
 
+    /**
+     * Returns the value stored under key if it is an instance of the expected type, or null when
+     * nothing is stored there. Receivers use this for parameters whose type this class does not
+     * fix, such as PARAM_OIDS or PARAM_RELVO, to get a clear message instead of a bare
+     * ClassCastException when a sender stored the wrong kind of value.
+     * @throws IllegalStateException if a value of another type is stored under key
+     */
+    public Object getParam(String key, Class expected) {
+        Object value = this.getValue(key);
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw wrongType(key, value, expected.getName());
+    }
+
+    /**
+     * Builds the exception for a parameter of the wrong type, naming the key, the command of this
+     * action, the type found and the type wanted.
+     */
+    private IllegalStateException wrongType(String key, Object value, String expected) {
+        return new IllegalStateException("Parameter '" + key + "' of action '" + getName()
+                + "' holds a " + value.getClass().getName() + ", expected " + expected);
+    }
+
 
 }
